The emit function of RecentHistoryListActivityUiEventCollectClosure2x1 should show at a glance which event leads to which reaction. Today the location permission request and the teacher selection sit inline in the chain, and the two confirm popups each repeat the same non-cancelable setup. The permission path also calls activity.viewModel, although the collector is given its own view model and uses that one for teacher selection. Make each of these reactions readable on its own, and send every view model call to the one passed in. Dialogs, texts, permission handling and event order must stay as they are.

The emit function has two jobs. It decides which event has arrived, and for several events it also contains the whole reaction. For most event types the reaction is a single call on the activity, so the chain reads well there. For PermissionCheck and SelectTeacher it does not. The first opens a coroutine and passes seven arguments to PermissionUtil.requestPermission, and the second nests two levels of conditions inside its branch. Someone looking for the next event type has to read past both.

The second problem is more than a matter of layout. The class takes a viewModel in its constructor, and the SelectTeacher branch calls onCallConnect on it. The PermissionCheck branch instead calls activity.viewModel.getUpdateCheck, and a comment there points out the difference without giving a reason. The collector therefore has two routes to a view model, and which one is used depends on the event.

In the program as it runs today, this makes no difference. RecentHistoryListActivity creates the collector with itself and viewModel, which is probably the same object that activity.viewModel returns. The difference appears as soon as someone builds the collector with another view model, for example in a test. Suppose the activity holds view model A and the collector is given B. Today a SelectTeacher event with one device reaches B, while a granted PermissionCheck reaches A. With the new code both reach B.

I want emit to stay the place where events are matched, with the two long reactions moved into private functions of the same class. requestPermissionForUpdateCheck takes the PermissionCheck event, and connectTeacher takes the SelectTeacher event. Passing the typed event means that the smart cast done in the chain carries over, and neither function has to repeat a type check. The comments move together with the code that they explain.

I considered turning the whole chain into a when expression. It would suit the type checks, but it would also re-indent every branch, including the one-line ones that already read well. That is a lot of movement for little gain. The chain keeps its order, so the statement that only the first match is handled stays true, and an event of an unknown type is still ignored.

For the permission path, the coroutine must stay on activity.lifecycleScope. The comment there explains that emit returns before the user answers and that the request is dropped if the activity is destroyed. Awaiting the request directly in emit would make the collector wait for the answer and hold back later events, so I keep the launch. The permission array is still read from the activity inside the coroutine, but it goes straight into the call because the local variable was used only once. The three denied texts and the explanatory text keep their resource ids.

The teacher selection can become flatter without changing any outcome. The present code checks for a list that is neither null nor empty, then asks whether its size is 1, and then asks whether the size is greater than 1. For a list that is not empty and does not have size 1, that last check is always true. I read value.devices once into a local value, handle the null or empty case first with isNullOrEmpty from the standard library, then the single device, and leave the picker as the plain else. The standard library contract on isNullOrEmpty lets the compiler treat the list as non-null in the later branches.

Three inputs show that the result is the same. With devices equal to null, the present code takes the outer else and calls showNewAppNoInstallDialog, and the new code does the same in its first branch. With one device and isEmergency true, both versions call onCallConnect with devices[0] and true. With three devices, both call showTeacherDialog with the event itself, so the picker still receives everything that it receives now.

The CheckOverCall popup and the ShowUpdateCheckErrorPopup popup both start from ConfirmDialogBuilder().with(activity) and both set cancelable(false) and cancelOnTouchOutside(false). Those two settings express one rule, namely that the user has to press a button. I put that rule into one private function, unskippableDialog, which returns the prepared builder. Each branch then adds only its own content and buttons. If the function also took the content and the listeners, it would need optional parameters for two quite different button setups, so I stop at the shared part.

This has one consequence for CheckOverCall. Its two settings are now applied before content, cancel and confirm instead of after them. The error popup already sets them first and adds its content and onConfirmed afterwards, so the builder supports that order. It still has to be checked that cancel and confirm on the builder do not touch the cancelable setting themselves, but that would be surprising for calls that take a label.

I leave the return type of unskippableDialog to inference, because the function is private and simply hands on what the builder chain returns. I make the two event functions ordinary rather than suspending ones. The view model and activity methods that they call are probably ordinary functions, since they start work or show a dialog. If onCallConnect turns out to suspend, connectTeacher needs the same modifier, and the compiler would say so at once.

The constructor and its two public properties stay as they are, so the place where the activity creates the collector needs no change. Two comments do need attention. The remark that the permission path uses activity.viewModel becomes false, so it goes, and the class documentation now states that calls into the view model always go to the one passed in. The remark that a dialog cannot be dismissed by back or an outside touch belongs next to the shared settings, so it moves to unskippableDialog.

A test should pin down the view model rule first. It builds the collector with a view model that is not the activity's own, emits a PermissionCheck, grants the permission, and expects getUpdateCheck on the view model passed in, with the device and the isEmergency flag of the event. A denied permission should lead to no call at all. For SelectTeacher, null, an empty list, one device and two devices cover every branch, and two is the smallest size that opens the picker. For both popups it is enough to check that back and an outside touch leave them open.

@@ -24,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Collects the view model's UI events and reacts to them in [RecentHistoryListActivity].
+ * Collects the view model's UI events and reacts to them in [RecentHistoryListActivity]. Events
+ * that call back into the view model always use the [viewModel] passed in here.
  */
 class RecentHistoryListActivityUiEventCollectClosure2x1(
     val activity: RecentHistoryListActivity,
@@ -32,7 +33,8 @@
 ) : FlowCollector<StableConstants> {
     override suspend fun emit(value: StableConstants) {
         // The type checks run in order and only the first match is handled. An event of any other
-        // type is ignored.
+        // type is ignored. The permission request and the teacher selection have their own
+        // functions below.
         if (value is LoadingProgress) {
             activity.loadingProgress(value)
         } else if (value is CallConnect) {
@@ -56,51 +58,17 @@
         } else if (value is RecentHistoryBackPressedEvent) {
             activity.dismissEmergencyCallDialog()
         } else if (value is PermissionCheck) {
-            // The permission request runs in a coroutine tied to the activity's lifecycle, so emit
-            // returns before the user answers. The request is dropped if the activity is
-            // destroyed.
-            activity.lifecycleScope.launch {
-                val permissionArray = activity.permissionArray
-
-                // The update check for the device runs only from onGranted, so a denied permission
-                // never reaches the view model. This path uses activity.viewModel rather than the
-                // collector's own viewModel.
-                PermissionUtil.requestPermission(
-                    activity,
-                    permissionArray,
-                    activity.getString(StringResourceIds.require_permission_location_for_data_call),
-                    deniedMessage = activity.getString(StringResourceIds.denied_permission_location_for_data_call),
-                    deniedCancel = activity.getString(StringResourceIds.denied_permission_location_for_ble_temperature_cancel),
-                    deniedSetting = activity.getString(StringResourceIds.denied_permission_location_for_ble_temperature_confirm),
-                    onGranted = { activity.viewModel.getUpdateCheck(value.device, value.isEmergency) },
-                )
-            }
+            requestPermissionForUpdateCheck(value)
         } else if (value is SelectTeacher) {
-            // A null or empty device list shows the no-install dialog and starts no call. For
-            // example, one device connects directly, while three devices open the teacher picker.
-            if (value.devices != null && !value.devices.isEmpty()) {
-                if (value.devices.size == 1) { // 1명
-                    viewModel.onCallConnect(
-                        value.devices[0],
-                        value.isEmergency
-                    )
-                } else if (value.devices.size > 1) { // 담임선생님이 2명 이상
-                    activity.showTeacherDialog(value)
-                }
-            } else {
-                activity.showNewAppNoInstallDialog()
-            }
+            connectTeacher(value)
         } else if (value is RecentHistoryEmptyEvent) {
             activity.dismissRepresentParentDialog()
         } else if (value is CheckOverCall) {
-            // The dialog can't be dismissed by back or an outside touch, so the user must press
-            // one of its buttons. The cancel label comes from the event data.
-            ConfirmDialogBuilder().with(activity)
+            // The cancel label comes from the event data.
+            unskippableDialog()
                 .content(value.data.text)
                 .cancel(value.data.btnLabel, ConfirmCancelListener(activity, value, 1))
                 .confirm(StringResourceIds.confirm)
-                .cancelable(false)
-                .cancelOnTouchOutside(false)
                 .build().show()
         } else if (value is RecentHistoryUpdateEvent) {
             activity.startActivity(Intent(activity, ReportWriteActivity::class.java))
@@ -108,13 +76,48 @@
             // The popup is handed an AvailableCallInvoker bound to this activity.
             value.checkModel.showUpdateCheckPopup(activity, AvailableCallInvoker(activity))
         } else if (value is ShowUpdateCheckErrorPopup) {
-            // The error popup is also non-cancelable and only offers a confirm action.
-            ConfirmDialogBuilder().with(activity)
-                .cancelable(false)
-                .cancelOnTouchOutside(false)
+            // The error popup only offers a confirm action.
+            unskippableDialog()
                 .content(value.errorMsg)
                 .onConfirmed(ErrorConfirmListener(activity, 2))
                 .build().show()
         }
     }
+
+    private fun requestPermissionForUpdateCheck(value: PermissionCheck) {
+        // The permission request runs in a coroutine tied to the activity's lifecycle, so emit
+        // returns before the user answers. The request is dropped if the activity is destroyed.
+        activity.lifecycleScope.launch {
+            // The update check for the device runs only from onGranted, so a denied permission
+            // never reaches the view model.
+            PermissionUtil.requestPermission(
+                activity,
+                activity.permissionArray,
+                activity.getString(StringResourceIds.require_permission_location_for_data_call),
+                deniedMessage = activity.getString(StringResourceIds.denied_permission_location_for_data_call),
+                deniedCancel = activity.getString(StringResourceIds.denied_permission_location_for_ble_temperature_cancel),
+                deniedSetting = activity.getString(StringResourceIds.denied_permission_location_for_ble_temperature_confirm),
+                onGranted = { viewModel.getUpdateCheck(value.device, value.isEmergency) },
+            )
+        }
+    }
+
+    private fun connectTeacher(value: SelectTeacher) {
+        // A null or empty device list shows the no-install dialog and starts no call. For
+        // example, one device connects directly, while three devices open the teacher picker.
+        val devices = value.devices
+        if (devices.isNullOrEmpty()) {
+            activity.showNewAppNoInstallDialog()
+        } else if (devices.size == 1) { // 1명
+            viewModel.onCallConnect(devices[0], value.isEmergency)
+        } else { // 담임선생님이 2명 이상
+            activity.showTeacherDialog(value)
+        }
+    }
+
+    // The dialog can't be dismissed by back or an outside touch, so the user must press one of its
+    // buttons. The caller adds the content and the buttons.
+    private fun unskippableDialog() = ConfirmDialogBuilder().with(activity)
+        .cancelable(false)
+        .cancelOnTouchOutside(false)
 }
